When several custom house or contract messages about different houses arrive in one chat in quick succession, every change of house starts its own detail request and its own cache write. Almost all of that work is outdated when the next message arrives. A burst should cost only a couple of requests and writes, and the notice and the cached id should still end up on the last house received. A single message must take effect at once, as today, and so must direct calls to setConversationCurrentHouseId. Closing the chat or reusing its screen must not lose the last house id.

The path to improve starts in onRecvNewMessage. Both message types that carry a house_id, CustomEnterContractMessageBean and CustomHouseMessageBean, go straight to setConversationCurrentHouseId. That function compares the id with the current houseId and, if they differ, sets the field, calls requestHouseData() and puts the id into Cache. The comparison is the only brake on this path, and it stops only an id that repeats the one directly before it.

This is enough for a chat where the same house is mentioned again and again. It does nothing when an agent sends a list of houses, or when two houses alternate, because each message then differs from its predecessor. Every such message costs a request and a cache write, and each result is replaced by the next one almost immediately. The listener is probably called on the main thread, so the write and the request setup probably compete with the drawing of the very messages that caused them.

Take a current house of "10" and four house messages with ids "11", "12", "13" and "14" that arrive within 200 ms. Under the present lines all four comparisons find a difference, so there are four calls to requestHouseData() and four puts under the same key. Only the work for "14" has lasting value.

My first idea is a plain delay: wait until messages stop, then load the last house. I reject it for two reasons. It slows down the ordinary case of one message, which today takes effect immediately. A steady stream with gaps shorter than the delay would also keep pushing the load back, so the notice might not change for a long time.

Instead I let the first change act at once and open a window of 500 ms behind it. A change that arrives while the window is open only updates houseId and marks the house as pending. When the window ends and something is pending, the house that is current at that moment is requested and stored, and a new window opens. When nothing is pending, the window simply closes, and the next message acts immediately again. A continuous stream therefore leads to about one load per 500 ms, and it can never postpone the load indefinitely.

With the same four messages, "11" is requested and stored at once. "12", "13" and "14" each replace houseId, and at 500 ms the pending house "14" is requested and stored. That makes two requests and two puts instead of four of each, and the final state is the same as today. With "11" alone, the behaviour is what it is now, except that an idle timer runs out afterwards.

The field houseId has to change immediately even while the window is open. It is public, and VPrivateConversation is the view class of this activity, so it may well read the field when the user acts on the current house. If only the pending work knew the new id, such a reader would see an outdated house for up to half a second. Delaying the request and the write, but not the field, avoids that.

A sequence that returns to its starting point needs a decision. With "11", "12", "11" inside one window, the present lines make three requests, and the last one is for "11". I could notice at the end of the window that "11" has already been requested and skip it. I prefer to request it once more, because today's sequence also ends with a fresh load of "11", and because the first request may have failed. The saving is then one request instead of two, and I need no additional field for the last requested house.

setConversationCurrentHouseId is public, so I keep its contract for anyone who calls it directly: a different id is requested and cached immediately, whether or not a window is open. Only the message listener goes through the window. A direct call also clears the pending mark, because the house it sets supersedes whatever was waiting. If the id passed is the one already pending, the comparison ignores it as it does now, and the end of the window does the work. The example in its comment speaks of receiving houses, which is no longer the way messages arrive there, so I reword it to speak of setting them.

Postponing the write creates one new obligation, which is that a pending id must not get lost or end up in the wrong place. The cache key is built from chatInfo?.id at the time of the write, and onNewIntent runs chat(), which replaces chatInfo and houseId. If the timer fired after that, it would do redundant work for the new conversation, and the old conversation would never get its last house. I therefore close the window before chat() runs, while chatInfo still belongs to the old conversation, and store the pending id at that point. When the new intent opens the same chat, the stored id is probably what chat() then reads back, so the last house is still loaded.

onDestroy needs the same treatment. After exitChat() I cancel the timer and store a pending id, but I do not send its request, since no screen is left to show the result. Cancelling also means that the handler does not keep the activity alive for the rest of the window. A pause alone needs nothing: the timer keeps running, so a house that is pending at that moment is still requested and cached when the window ends.

The timer is a Handler on the main looper, which brings the two imports Handler and Looper. I assume that the listener is called on that same thread, as is usual for chat callbacks that lead to view changes. The two flags are then touched by one thread only and need no locking. This assumption is worth checking once against the chat library.

Empty and missing ids need a brief look. The comment on houseId says that null or empty sends nothing in requestHouseData(), and that stays true because the request still goes through that function. An empty id that differs from the current one is still written to the cache, as it is today. The write now reads the nullable field rather than a parameter, so it returns early on null, which a pending house set by a message never is.

A test should control the main looper and count requests and puts. It should pin down that one message leads to one of each without any delay, and that "11" to "14" in a burst lead to two of each, the last for "14". It should also check that a change after a quiet window acts at once, and that a stream longer than 500 ms still loads along the way. For the lifecycle, it should leave an id pending, deliver an intent for another chat, and check that the id is stored under the first chat's key. The same check with onDestroy should find the id stored and no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.code19.library.L
@@ -46,6 +48,12 @@
          * id.
          */
         private const val CONVERSATION_HOUSE_ID_SIGN = "conversationHouseId"
+
+        /**
+         * After a message has changed the house, further changes by messages are collected for this
+         * long, and only the last of them is requested and cached.
+         */
+        private const val HOUSE_UPDATE_WINDOW_MS = 500L
     }
 
     var chatInfo: ChatInfo? = null
@@ -54,6 +62,28 @@
      * Null or empty means requestHouseData() sends nothing.
      */
     var houseId: String? = null
+
+    private val houseHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while changes by messages are being collected instead of applied at once.
+     */
+    private var houseWindowOpen = false
+    /**
+     * True when houseId was changed by a message but is neither requested nor cached yet.
+     */
+    private var houseUpdatePending = false
+    /**
+     * Applies the house that is current when the window ends. A new window then opens, so a steady
+     * stream of messages loads one house per window. Without a pending house the window closes.
+     */
+    private val houseWindowEnd: Runnable = Runnable {
+        houseWindowOpen = false
+        if (houseUpdatePending) {
+            openHouseWindow()
+            applyCurrentHouse()
+        }
+    }
+
     /**
      * Only onRecvNewMessage does any work here. Custom enter-contract and house messages carry a
      * house_id, which becomes the current house. The other callbacks are empty.
@@ -62,9 +92,9 @@
         override fun onRecvNewMessage(message: TUIMessageBean?) {
             L.d("myOnRecvNewMessage")
             if (message is CustomEnterContractMessageBean) {
-                setConversationCurrentHouseId(message.house_id)
+                receiveHouseId(message.house_id)
             } else if (message is CustomHouseMessageBean) {
-                setConversationCurrentHouseId(message.house_id)
+                receiveHouseId(message.house_id)
             }
         }
 
@@ -103,6 +133,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must run before chat(), while chatInfo still names the conversation of a pending house.
+        closeHouseWindow()
         chat(intent!!)
     }
 
@@ -177,6 +209,8 @@
      */
     override fun onDestroy() {
         v!!.binding.viewChat.exitChat()
+        // A pending house is still cached, but no longer requested.
+        closeHouseWindow()
         super.onDestroy()
     }
     override fun onResume() {
@@ -192,16 +226,63 @@
 
     /**
      * A repeated id is ignored, so it is neither requested nor cached again. For example,
-     * receiving houses A, A, then B triggers only two requests.
+     * setting houses A, A, then B triggers only two requests. A new id is applied at once, even
+     * while changes by messages are being collected.
      */
     fun setConversationCurrentHouseId(houseId: String) {
         if (houseId != this.houseId) {
             this.houseId = houseId
-            requestHouseData()
-            L.d("chatInfoId ==== " + chatInfo?.id)
-            Cache.get(APP.getContext())
-                .put(CONVERSATION_HOUSE_ID_SIGN + chatInfo?.id, houseId)
-        }
+            applyCurrentHouse()
+        }
+    }
+
+    /**
+     * Takes the house id of an incoming message. The first change is applied at once and opens a
+     * window. Changes inside the window only replace houseId, so receiving houses A, B, C, then D
+     * in a burst requests A and D.
+     */
+    private fun receiveHouseId(houseId: String) {
+        if (houseId == this.houseId) return
+        if (houseWindowOpen) {
+            this.houseId = houseId
+            houseUpdatePending = true
+        } else {
+            openHouseWindow()
+            setConversationCurrentHouseId(houseId)
+        }
+    }
+
+    private fun openHouseWindow() {
+        houseWindowOpen = true
+        houseHandler.postDelayed(houseWindowEnd, HOUSE_UPDATE_WINDOW_MS)
+    }
+
+    /**
+     * Ends the window early. A pending house is cached under the current chat id but not requested.
+     */
+    private fun closeHouseWindow() {
+        houseHandler.removeCallbacks(houseWindowEnd)
+        houseWindowOpen = false
+        if (houseUpdatePending) {
+            houseUpdatePending = false
+            storeCurrentHouse()
+        }
+    }
+
+    /**
+     * Requests and caches the current house, after which nothing is pending.
+     */
+    private fun applyCurrentHouse() {
+        houseUpdatePending = false
+        requestHouseData()
+        storeCurrentHouse()
+    }
+
+    private fun storeCurrentHouse() {
+        val currentHouseId = houseId ?: return
+        L.d("chatInfoId ==== " + chatInfo?.id)
+        Cache.get(APP.getContext())
+            .put(CONVERSATION_HOUSE_ID_SIGN + chatInfo?.id, currentHouseId)
     }
 
     /**
